Guard mode is not tracked at all today. Running /guard twice hands out a second full kit. A guard who dies drops the enchanted tazer, baton and Protection 10 armour for anyone to pick up. A guard who logs out keeps the kit. /guardoff tells every player they have gone off duty, even players who were never on it.

The plugin should know who is on duty and refuse a second kit. It should keep kit items out of death drops, and it should take the kit back on logout and when the plugin shuts down. /guardoff should answer truthfully for players who were not on duty.

Right now the plugin has no memory of who is a guard. onCommand adds the nine shared stacks on "guard" and strips them on "guardoff", and that is all the state there is. Whether a player is on duty is only implied by what sits in their inventory. That gap shows up in several ways that all come from the same missing piece: a record of who is on duty and code that keeps the kit tied to that record.

The first problem is duplication. /guard calls pi.addItem for every kit stack with no check. A player who types it twice gets two Tazer bows, two stacks of 64 Tazer Charge arrows, two Baton swords, eight pieces of armour, 40 golden apples and 64 cooked beef. Nothing stops them from dropping the extra set for a friend. The second problem is death. The kit is ordinary inventory, so the vanilla death drop scatters it: a bow with Power 3 and Infinity, a diamond sword with Sharpness 4 and Fire Aspect 2, and chainmail with Protection 10. None of that armour is obtainable normally, and it is handed to whoever picks it up. The third problem is logout. A guard who quits keeps the kit in their saved inventory and can come back later, outside guard mode, with all of it.

I want a set of UUIDs for players in guard mode. UUIDs and not names, so a rename does not detach a player from their record. The set lives only in memory. That is acceptable as long as the kit never outlives it, which is why onDisable has to walk the set, strip the kit from every online guard and clear the set. The alternative is persisting the set somewhere, but the plugin has no config or data file today, and I do not want to introduce a stored format for this.

Because the set can be lost while items are not, the matching has to stay item-based rather than duty-based. /guardoff currently removes stacks by exact match first and then by material plus display name. The exact remove is redundant: anything equal to a kit stack also has its material and name, so the second pass already catches it. I fold both into one predicate, isKitItem, which keeps the existing rule. The type is compared first, then the kit's display name is compared with the candidate's via equals, and a null guard protects against the empty slots that getContents reports. Since the type check comes first, an AIR stack never reaches getItemMeta, just as in the present loop. A helper, stripKit, runs that predicate over getContents and removes each hit with remove(item), exactly as the current loop does. It also reports whether it found anything.

With that in place, /guard checks the set. A player already on duty gets a refusal and no items. Anyone else first has leftover kit stripped, then receives the kit and is added to the set. The strip-before-give step covers a player who still holds gear from a duty that was never closed, for example because the server restarted. Without it, such a player could still build up a double kit even though the set says they are off duty. The items still go in through addItem in the same order, now through a kitItems array that lists the same nine fields. The armour still lands in the inventory, not on the body, so that comment stays true.

/guardoff always strips kit, because that is what lets leftovers be handed back after a restart. What changes is the message. A player who was on duty gets the existing "You have gone off duty" text unchanged. A player who was not on duty but held kit items is told their leftover gear was taken back. A player with neither is told they are not on duty. The return value stays true for every player sender and false for anything else, so the closing comment about return values still holds.

For death and logout the plugin needs to be a Listener, and onEnable registers it with getServer().getPluginManager().registerEvents(this, this). The class gains "implements Listener", which changes nothing for code that constructs it. On PlayerDeathEvent I filter event.getDrops() with an iterator, removing anything isKitItem accepts, and drop the player from the set. I filter drops whether or not the player was on duty. A kit item can only come from this plugin, and one that survived a restart is just as dangerous on the ground. The message only goes out when the player was actually on duty. On PlayerQuitEvent I strip the kit only if the player was on duty. The quit handler runs before the player's data is saved, so the stripped inventory is what gets written.

I considered hooking respawn instead of death and simply letting the drops happen, then removing the items from the world. That means chasing item entities, which is clumsy and racy. Editing the drop list is the intended extension point. I also considered keeping the player on duty after death and regiving the kit on respawn. But that makes guard duty survive the very event that is most likely to end it, and the player can type /guard again anyway.

Some details need care. getContents returns a copy, so calling remove while iterating it is as safe as it already is in the present loop. Two kit stacks that are equal get removed by the first remove call, and the second call finds nothing, which is harmless. The "found" flag becomes true on the first hit, so it is not thrown off by that. getItemMeta on the kit side is never null, because every kit item was given a meta in the constructor.

The kit fields stay public and keep their names. The constructor is untouched, so a test that builds the plugin directly still sees the same stacks. Bukkit.getLogger is still the only use of the logger, now joined by Bukkit.getPlayer(UUID) in onDisable.

Two examples make the change concrete. A player with an empty inventory types /guard twice. Today the second call adds a second copy of all nine stacks. Afterwards the second call answers "You are already in Guard mode!" and the inventory still holds exactly one kit. In the second example, a player who never typed /guard has a 30-beef stack named Snacks, perhaps left from before a restart, and types /guardoff. Today they are told they have gone off duty and the stack disappears. Afterwards the stack still disappears, and they are told their leftover guard gear was taken back.

The header comment describes /guardoff as removing "first by exact match and then by material plus display name", which will no longer be true, so it needs rewriting to describe the single pass and the listeners. The comment inside the old loop about the eaten Snacks stack moves onto isKitItem, where the rule now lives.

For tests, the existing eaten-food case should keep passing, since the matching rule is unchanged. New cases should check several things. Two /guard calls leave exactly one kit. /guardoff without /guard still clears kit items and sends the leftover message. /guardoff with an empty inventory and no duty sends the "not on duty" message. A death event whose drops hold a Tazer and an ordinary bow keeps only the ordinary bow. The mocked player will probably need getUniqueId stubbed to a fixed UUID so the set can track it between calls.

@@ -1,11 +1,17 @@
 /*
  * Bukkit plugin that hands players a guard kit and takes it back. The constructor builds nine
  * named item stacks once and keeps them in public fields that every command call shares. /guard
- * adds those stacks to the sender's inventory, and /guardoff removes matching stacks, first by
- * exact match and then by material plus display name. Only player senders are handled.
+ * adds those stacks to the sender's inventory and records the player as on duty, and /guardoff
+ * removes every stack matching a kit item by material plus display name. The plugin also listens
+ * for deaths and logouts, and takes the kit back when it is disabled, so guard gear never
+ * outlives the duty it was handed out for. Only player senders are handled by the commands.
  */
 package me.norvotor.main;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -15,27 +21,51 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class main extends JavaPlugin{
+public class main extends JavaPlugin implements Listener{
 
 	/**
 	 * Server-wide logger, used here only for the enable and disable messages.
 	 */
 	Logger myPluginLogger = Bukkit.getLogger();
+
+	/**
+	 * Players currently in guard mode, by UUID so the record survives a name change. It lives only
+	 * in memory, which is why onDisable takes the kit back from everyone still on it.
+	 */
+	private final Set<UUID> onDuty = new HashSet<UUID>();
 
 	@Override
 	public void onEnable()
 	{
 		myPluginLogger.info("Plugin is starting up!");
+		// The death and quit handlers below only run once the plugin is registered as a listener.
+		getServer().getPluginManager().registerEvents(this, this);
 	} 
 
 	@Override
 	public void onDisable()
 	{
+		// Whoever is still on duty when the plugin goes down would otherwise keep the kit after
+		// the duty record is gone.
+		for (UUID id : onDuty)
+		{
+			Player player = Bukkit.getPlayer(id);
+			if (player != null)
+			{
+				stripKit(player);
+				player.sendMessage (ChatColor.GRAY + "Guard mode has ended, your guard kit has been handed back!");
+			}
+		}
+		onDuty.clear();
 		myPluginLogger.info ("Plugin is shutting down!");
 	}
 	
@@ -137,6 +167,92 @@
 
 
 	/**
+	 * The nine kit stacks in the order /guard hands them out.
+	 */
+	private ItemStack[] kitItems()
+	{
+		return new ItemStack[] {tazer, tazercharge, baton, hat, shirt, pants, shoes, healthpack, food};
+	}
+
+	/**
+	 * A stack counts as kit when it has a kit item's material and display name, whatever its amount,
+	 * durability or enchantments. For example, a Snacks stack that drops from 32 to 30 after eating
+	 * still matches on COOKED_BEEF plus its name.
+	 */
+	private boolean isKitItem(ItemStack item)
+	{
+		// getContents holds null for empty slots, hence the null check before getType. The type is
+		// compared first, so an AIR stack never reaches getItemMeta.
+		if (item == null)
+		{
+			return false;
+		}
+		for (ItemStack kit : kitItems())
+		{
+			if (item.getType() == kit.getType() && kit.getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every kit stack out of the player's inventory. Reports whether anything was found, so
+	 * /guardoff can tell a player with leftover gear from one holding none.
+	 */
+	private boolean stripKit(Player player)
+	{
+		PlayerInventory pi = player.getInventory();
+		boolean found = false;
+		for (ItemStack item : pi.getContents())
+		{
+			if (isKitItem(item))
+			{
+				pi.remove(item);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A guard who dies goes off duty, and kit items are kept out of the drops so nobody can pick up
+	 * the tazer, baton or armour. The drops are filtered whether or not the player was on duty.
+	 */
+	@EventHandler
+	public void onGuardDeath(PlayerDeathEvent event)
+	{
+		Player player = event.getEntity();
+		Iterator<ItemStack> drops = event.getDrops().iterator();
+		while (drops.hasNext())
+		{
+			if (isKitItem(drops.next()))
+			{
+				drops.remove();
+			}
+		}
+		if (onDuty.remove(player.getUniqueId()))
+		{
+			player.sendMessage (ChatColor.GRAY + "You fell on duty, your guard kit has been handed back! Type /guard to return.");
+		}
+	}
+
+	/**
+	 * A guard who logs out goes off duty and leaves the kit behind, so it is not carried into the
+	 * next session outside guard mode.
+	 */
+	@EventHandler
+	public void onGuardQuit(PlayerQuitEvent event)
+	{
+		Player player = event.getPlayer();
+		if (onDuty.remove(player.getUniqueId()))
+		{
+			stripKit(player);
+		}
+	}
+
+	/**
 	 * Branches on the typed label rather than cmd.getName(), so an alias of either command matches
 	 * neither branch.
 	 */
@@ -148,49 +264,45 @@
 
 			if (commandLabel.equalsIgnoreCase("guard"))
 			{
-				player.sendMessage (ChatColor.BLUE + "You have entered Guard mode! To exit type /guardoff!");
-				
-				PlayerInventory pi = player.getInventory();
-				// addItem fills the first empty slots, the hotbar first, and keeps what the player held;
-				// the armour goes into the inventory rather than being worn.
-				pi.addItem(tazer);
-				pi.addItem(tazercharge);
-				pi.addItem(baton);
-				pi.addItem(hat);
-				pi.addItem(shirt);
-				pi.addItem(pants);
-				pi.addItem(shoes);
-				pi.addItem(healthpack);
-				pi.addItem(food);
+				if (onDuty.contains(player.getUniqueId()))
+				{
+					// A second /guard would otherwise stack a second kit on top of the first.
+					player.sendMessage (ChatColor.RED + "You are already in Guard mode! To exit type /guardoff!");
+				}
+				else
+				{
+					player.sendMessage (ChatColor.BLUE + "You have entered Guard mode! To exit type /guardoff!");
+					
+					PlayerInventory pi = player.getInventory();
+					// Gear left over from a duty that was never closed, for instance across a
+					// restart, is taken back first so the player ends up with exactly one kit.
+					stripKit(player);
+					// addItem fills the first empty slots, the hotbar first, and keeps what the player held;
+					// the armour goes into the inventory rather than being worn.
+					for (ItemStack kit : kitItems())
+					{
+						pi.addItem(kit);
+					}
+					onDuty.add(player.getUniqueId());
+				}
 			}
 			if (commandLabel.equalsIgnoreCase("guardoff"))
 			{
-				player.sendMessage (ChatColor.GRAY + "You have gone off duty, you can now participate in all normal activities!");
-				// remove() clears only stacks exactly as handed out, so a kit item used, eaten or
-				// damaged since /guard is then found by its type and name.
-				player.getInventory().remove(tazer);
-				player.getInventory().remove(tazercharge);
-				player.getInventory().remove(baton);
-				player.getInventory().remove(hat);
-				player.getInventory().remove(shirt);
-				player.getInventory().remove(pants);
-				player.getInventory().remove(shoes);
-				player.getInventory().remove(healthpack);
-				player.getInventory().remove(food);
-				ItemStack[] kitItems = {tazer, tazercharge, baton, hat, shirt, pants, shoes, healthpack, food};
-				for (ItemStack item : player.getInventory().getContents())
-				{
-					for (ItemStack kit : kitItems)
-					{
-						// getContents holds null for empty slots, hence the null check before
-						// getType. For example, a Snacks stack that drops from 32 to 30 after
-						// eating fails the exact remove above but matches here on COOKED_BEEF plus
-						// its name.
-						if (item != null && item.getType() == kit.getType() && kit.getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName()))
-						{
-							player.getInventory().remove(item);
-						}
-					}
+				// Kit items are stripped even without a duty record, so gear that outlived one can
+				// always be handed back.
+				boolean wasOnDuty = onDuty.remove(player.getUniqueId());
+				boolean hadGear = stripKit(player);
+				if (wasOnDuty)
+				{
+					player.sendMessage (ChatColor.GRAY + "You have gone off duty, you can now participate in all normal activities!");
+				}
+				else if (hadGear)
+				{
+					player.sendMessage (ChatColor.GRAY + "You were not on duty, but your leftover guard gear has been taken back!");
+				}
+				else
+				{
+					player.sendMessage (ChatColor.GRAY + "You are not on duty! To start type /guard!");
 				}
 			}
 
